The background category strip never puts the selected item in a comfortable place. When a caller asks it to scroll to a position, the list jumps just far enough to bring that item on screen. An item that was off to the right ends up flush against the right edge, with nothing visible beyond it. The list also offers no animated way to move to a selection. The chosen item should land in the horizontal centre of the strip, so its neighbours stay visible on both sides. There should also be an animated way to reach it. Positions outside the list should be ignored.

At the moment `scrollToPosition` hands the position straight to `recyclerView.scrollToPosition` whenever the RecyclerView exists. The strip uses a horizontal `LinearLayoutManager`, which scrolls only the minimum needed to make the target visible. An item that is already on screen does not move at all. An item past the right edge ends up aligned to that edge. The activity calls `scrollToPosition` with the opened class after it builds the strip and again when an item is picked, so the selected category usually sits at an edge. That is the whole gap: the view knows nothing about where the selection ends up, and it has no animated alternative.

I keep `scrollToPosition` as the public entry point and make it centre the item. The activity already calls it for exactly this purpose, so changing its placement is what the task asks for and needs no change there. The new behaviour has two steps. First I stop any running fling and let the RecyclerView jump as before, which guarantees the child gets laid out. Then I post a runnable that looks the child up with `findViewByPosition` and calls `scrollBy` with the difference between the child's centre and the centre of the padded content area. The correction has to be posted because right after the jump the layout has not happened yet, so the child either does not exist or still has its old coordinates.

The other route the code suggests is `scrollToPositionWithOffset` with an offset of half the free width. That needs the item's width before it has been measured, and the adapter's items may not all share one width. Measuring after layout avoids guessing. The posted runnable is stored in a field so that a second call, or a dispose, can remove it before it fires. Without that, two quick calls would stack two corrections, and a stale correction could run after the strip has been torn down.

For the animated case I add a public `smoothScrollToPosition`. It starts a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre, which is the same centring rule as the instant path. It also slows `calculateSpeedPerPixel` to a fixed milliseconds-per-inch constant divided by the screen density, so a short hop does not look like a snap. I also override `computeScrollVectorForPosition` to delegate to the `LinearLayoutManager`. In older support library releases that method is abstract, and the delegation is harmless in newer ones. I keep a `layoutManager` field for this, which also lets both paths read the item count.

Out-of-range positions need care. Right now an out-of-range value is passed through, and the layout manager probably just discards it during layout. A posted centring pass for such a value would find no child and would also do nothing, but doing any work for it is pointless. A shared `isValidPosition` check rejects negatives and anything at or above `layoutManager.getItemCount()`, so both methods return at once. `getItemCount` reads the adapter attached to the RecyclerView. That adapter is still attached after `dispose`, because dispose only drops this class's own reference. So scrolling keeps working after dispose, exactly as it does today.

Centring cannot always be exact. For the first and last few items, `scrollBy` is clamped by the RecyclerView at its ends, so those items stay as close to the middle as the content allows. That is the right behaviour, and nothing extra is needed. If the strip has no width yet, for example before it is attached, the posted runnable finds no laid-out child and simply returns. The jump itself still leaves the pending position for the first layout.

`dispose` now also cancels a pending centring pass and calls `stopScroll`, so no animation or queued correction outlives the strip. I put this outside the adapter check so it is guarded only by `recyclerView` being non-null. A second call just cancels nothing and stops an idle list, so calling it twice stays safe. The Javadoc claim that the second call "skips everything" would then be false, so I reword it. The file header says every public method forwards to the adapter. That was already untrue of `scrollToPosition` and becomes less true now, so I rewrite it to separate the forwarding setters from the scrolling methods.

Here is an example. Take a strip 1080 pixels wide with no padding. After the jump to position 7, the item lies flush right from 880 to 1080. Under the present code it stays there. Under the new code the posted pass computes a child centre of 980 and a parent centre of 540, then scrolls by 440, which puts the item at 440 to 640, centred. A call with position 50 on a twenty-item list does nothing under the new code. Under the present code the layout manager probably ignores it later instead.

The new calls use `LinearSmoothScroller`, `DisplayMetrics`, `PointF` and `View`. All of them come from the platform or the support library the file already uses, so they need imports but no new dependency. I use anonymous classes rather than lambdas to match the older style of the file and its support-library target.

A test should pin down three things. The selected child should end up with its centre within a pixel of the RecyclerView's centre after the main looper has run posted tasks. An out-of-range position should leave the first visible position unchanged. Calling `scrollToPosition` followed immediately by `dispose` should leave no correction running afterwards. The existing test that reaches the RecyclerView through `R.id.recycler_view` still works, since the layout and id are unchanged.

The selection setters, the listener setters and the item animator durations stay as they are. The task is only about where the list comes to rest.

@@ -1,15 +1,20 @@
 /*
  * Shows a horizontal RecyclerView of background items backed by a BgClassIconListAdapter built for
- * the given LayoutPuzzle. Every public method forwards to that adapter. dispose detaches the
- * listeners, calls the adapter's own release method and drops the reference, after which all
- * forwarding calls silently do nothing.
+ * the given LayoutPuzzle. The listener and selection setters forward to that adapter; the scroll
+ * methods bring the requested item to the horizontal centre of the strip. dispose stops any
+ * scrolling, detaches the listeners, calls the adapter's own release method and drops the
+ * reference, after which all forwarding calls silently do nothing.
  */
 package com.syneno.collagemaker1.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.syneno.collagemaker1.R;
@@ -24,6 +29,13 @@
     private RecyclerView recyclerView;
 
     private BgClassIconListAdapter adapter;
+
+    // Slower than the scroller's default so short hops between neighbours stay readable.
+    private static final float SMOOTH_SCROLL_MS_PER_INCH = 100f;
+
+    private LinearLayoutManager layoutManager;
+
+    private Runnable pendingCenter;
 
     private LayoutPuzzle puzzle;
 
@@ -41,18 +53,86 @@
         inflater.inflate(R.layout.view_bg_image_list, this, true);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter = new BgClassIconListAdapter(getContext(), puzzle));
         // Change and move animations each last 300 ms.
         recyclerView.getItemAnimator().setChangeDuration(300);
 		recyclerView.getItemAnimator().setMoveDuration(300);
     }
 
-    public void scrollToPosition(int position){
-		if(recyclerView!=null){
-			recyclerView.scrollToPosition(position);
+    /**
+     * Jumps to the item at position and centres it horizontally once it has been laid out.
+     * Positions outside the adapter's range are ignored.
+     */
+    public void scrollToPosition(final int position){
+		if(recyclerView == null || !isValidPosition(position)){
+			return;
 		}
+		cancelPendingCenter();
+		recyclerView.stopScroll();
+		recyclerView.scrollToPosition(position);
+		pendingCenter = new Runnable() {
+			@Override
+			public void run() {
+				pendingCenter = null;
+				centerLaidOutChild(position);
+			}
+		};
+		recyclerView.post(pendingCenter);
 	}
+
+    /**
+     * Animates towards the item at position and stops with it centred horizontally.
+     * Positions outside the adapter's range are ignored.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (recyclerView == null || !isValidPosition(position)) {
+            return;
+        }
+        cancelPendingCenter();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SMOOTH_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < layoutManager.getItemCount();
+    }
+
+    private void centerLaidOutChild(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        int parentCenter = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int childCenter = (child.getLeft() + child.getRight()) / 2;
+        recyclerView.scrollBy(childCenter - parentCenter, 0);
+    }
+
+    private void cancelPendingCenter() {
+        if (pendingCenter != null) {
+            recyclerView.removeCallbacks(pendingCenter);
+            pendingCenter = null;
+        }
+    }
     
     public void setOnItemClickListener(BgClassIconListAdapter.OnItemClickListener onItemClickListener) {
         // The null check turns calls made after dispose into no-ops.
@@ -86,9 +166,14 @@
     }
 
     /**
-     * Safe to call twice: the second call finds adapter null and skips everything.
+     * Safe to call twice: the second call only stops an idle list again and skips the adapter
+     * release because adapter is already null.
      */
     public void dispose() {
+        if (recyclerView != null) {
+            cancelPendingCenter();
+            recyclerView.stopScroll();
+        }
         if (adapter != null) {
             adapter.setLoadingListener(null);
             adapter.setOnItemClickListener(null);
